The reactions screen always opens on its first tab. A caller that knows which emoji the user is interested in has no way to say so, and the user has to swipe or tap to reach it. Let callers pass an optional integer intent extra, "emoji_id", so that the screen opens on that emoji's tab. If the extra is absent, or that emoji has no tab, the screen should open as it does today. The choice applies only to the first display: after a rotation, the user must not be pulled away from the tab they moved to.

When a successful response arrives, the present code builds a ReactionsFragmentStateAdapter from stats, assigns it to binding.viewPager and lets TabLayoutMediator label the tabs. Nothing there chooses a page, so a freshly started screen shows position 0, whatever emoji that is. The activity therefore has no input for "start on the laughs", although it already has the stats list in hand, and each entry carries an emojiID.

The natural input is another intent extra. I call it "emoji_id" and expose the key as EXTRA_EMOJI_ID, so that a caller does not have to retype the string. CommentActivity and ReelsAdapter both create intents for this activity, and neither can be passing a value that the screen understands today. They must keep working untouched, so the extra is optional. I read it as a nullable Int guarded by hasExtra and do not pick a default number. An id such as 0 may well belong to a real Emoji entry, and a numeric default could then silently mean a tab that nobody asked for.

I considered letting callers pass a tab position, but a position only means something once the response is known. The file's header says that the list is filtered, so the same emoji can sit at different positions for different posts. The emoji id is stable, and the comment above the adapter states that tab n and page n both describe stats[n]. An indexOfFirst over stats therefore gives the right page directly, with no second mapping to maintain.

Suppose stats holds NONE with 4, LOVE with 3 and LAUGH with 1, in that order, and the caller passes Emoji.LAUGH.id. Under the present lines the extra is ignored and the screen opens on position 0, the NONE entry. With the new lines indexOfFirst returns 2, and the pager starts on the laugh page. If the caller passes Emoji.LIKE.id for the same post, the lookup returns -1, the position check fails, and the screen stays on position 0 as it does now. A missing extra leaves requestedEmojiId null, which matches none of these entries, so the result is again position 0.

I select the page after the adapter is assigned and before the mediator is created. The pager needs its adapter first, because without one there are no pages to move to. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the strip is correct from the start. I pass false for smooth scrolling, because an animation across pages on opening would only be noise.

Recreation needs the most care. ViewPager2 saves its current item and restores it when an adapter is set again. If I applied the extra on every response, a user who opened on LAUGH, swiped to LOVE and rotated the device would be thrown back to LAUGH, because the intent survives recreation. Checking that savedInstanceState is null would prevent that, but it fails in another case: if the device rotates before the response arrives, the request would be lost without ever being honoured.

So I keep a flag, requestedTabHandled, which turns true once a successful response has been processed, and I store it in onSaveInstanceState. A rotation while loading carries false across, and the request still applies when the stats come in. A rotation afterwards carries true, and the restored page wins. The flag is also set when the emoji is not found, so that a later response cannot suddenly move a user who has already started browsing.

Tests should pin down four things: a requested emoji with a tab opens on it, a missing extra or an emoji without a tab opens on position 0, a page chosen by the user survives recreation, and a recreation before the response still honours the request. The lookup relies on emojiID being an Int like the extra, which is probably so but should be confirmed against the model. No existing caller has to change.

@@ -4,6 +4,7 @@
  * observes the response: loading shows the progress bar, and ready hides it. A successful response
  * builds a pager adapter and tab labels from the same filtered stats list. An unsuccessful
  * response or a failure opens a dialog.
+ * The intent may also carry an emoji id, which picks the tab shown when the screen first opens.
  */
 package com.nordeto.android.kotlin.ui.reactions
 
@@ -38,8 +39,21 @@
 
     private val viewModel by viewModels<PostViewModel>()
 
+    /**
+     * Id of the emoji whose tab should be shown first, or null when the caller did not ask for one.
+     */
+    private val requestedEmojiId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_EMOJI_ID)) intent.getIntExtra(EXTRA_EMOJI_ID, 0) else null
+    }
+    /**
+     * True once a successful response has been checked for requestedEmojiId. It is kept across
+     * recreation, so the request never overrides a tab the user has moved to since.
+     */
+    private var requestedTabHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedTabHandled = savedInstanceState?.getBoolean(STATE_REQUESTED_TAB_HANDLED) ?: false
         setContentView(binding.root)
 
         // Status bar follows the app theme: black with light icons in dark mode,
@@ -81,6 +95,15 @@
                     // describe stats[n].
                     val reactionsFragmentStateAdapter = ReactionsFragmentStateAdapter(stats, postId, supportFragmentManager, lifecycle)
                     binding.viewPager.adapter = reactionsFragmentStateAdapter
+                    // Done before the mediator attaches, so the tab strip starts on the same page.
+                    // An emoji without a tab gives -1 and leaves the pager where it is.
+                    if (!requestedTabHandled) {
+                        val requestedPosition = stats.indexOfFirst { it.emojiID == requestedEmojiId }
+                        if (requestedPosition >= 0) {
+                            binding.viewPager.setCurrentItem(requestedPosition, false)
+                        }
+                        requestedTabHandled = true
+                    }
                     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                         when (stats[position].emojiID) {
                             Emoji.NONE.id -> {
@@ -130,4 +153,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TAB_HANDLED, requestedTabHandled)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the id of the emoji whose tab is shown when the screen first opens.
+         */
+        const val EXTRA_EMOJI_ID = "emoji_id"
+
+        private const val STATE_REQUESTED_TAB_HANDLED = "requested_tab_handled"
+    }
 }
